On the technical-service screen, submit, retrieve and delete can overlap. Nothing stops a second operation from starting while the first is still waiting for the server. A double tap on submit sends two lock requests. A delete tapped during a pending submit goes out too. The view then gets two dialogs and two outcomes, which can contradict each other, such as "提交成功" followed by "提交失败". Only one of these operations should run at a time. A call made while another is still open should send nothing. Dialog texts, success and failure messages, and log output should stay as they are.

Today doLock, doRetrieval and deleteApply each subscribe a fresh anonymous RxSubscriber<SuccessMsg> and add it to mRxManage. Each one's onStart shows its own loading dialog (R.string.dialog_submit, dialog_retrievaling or dialog_deleting) with no condition. The comment in doLock says so: the dialog is shown on every call because that onStart has no flag check. None of the three methods knows whether another operation is already in flight.

The result is that a repeated call goes straight to the server. Say the user taps submit twice. doLock runs twice, two requests go out, and showLoading is called twice. The first SUCCESS response calls stopLoading and doApplySuccess(false, "提交成功"). The second response then arrives for a request the server may reject, because the work item was already locked. The same view gets stopLoading again and doApplyFail("提交失败"). A delete started while a submit is pending overlaps in the same way. Two state changes race on one work item, and the screen reports both results in whatever order they come back.

The only state this presenter keeps between calls is mHasInit. That flag belongs to the list request and says nothing about operations. So the fix needs a second piece of state that covers all three operations together. They all act on the same request and all report through the same doApplySuccess and doApplyFail pair, so one busy flag is the right scope. Three separate flags would still let a delete run during a submit.

I add a private boolean mOperating. It is set before the request is built and cleared whenever the view is told the outcome. I set it synchronously in the calling method, before mModel is asked for the observable. A flag set inside the subscriber's onStart would also work with the current synchronous subscribe, but setting it before subscription makes the check-and-set a single step on the calling thread, and the call sites read more plainly. A small helper, beginOperate, does the check. If the flag is already set, it writes a DebugUtils line naming the refused operation and returns false, and the caller returns without sending anything. Otherwise it sets the flag and returns true.

For a refused call I do not tell the view. The running operation's loading dialog is still up, so the user already sees that something is pending. A fail message for a tap that never became a request would be more confusing than helpful. Dropping the call silently, with a debug line, matches a double tap: the first tap is the one that counts.

Clearing the flag has to happen on every path that ends the operation. In the current code each of the three subscribers has four ends. SUCCESS calls stopLoading and doApplySuccess. NOT_LOGIN calls notLogin. Any other code calls stopLoading and doApplyFail with the fixed text. _onError calls stopLoading and doApplyFail with the transport message. If I wrote the clearing into each anonymous subscriber, I would repeat it twelve times across code that is already triplicated. It would be easy to miss one branch, and a missed branch leaves every later operation blocked.

So I replace the three anonymous subscribers with one private inner class, OperateSubscriber. Its constructor takes the context, the dialog string id, the log label and the fixed success and failure texts. onStart shows the dialog from that string id. _onNext clears mOperating first, logs "==" + label + "=结果==" + msg, and then runs the same three-way branch the anonymous classes run now. _onError clears the flag, calls stopLoading and passes the message to doApplyFail. The log labels I pass are "提交申请", "取回" and "删除", so the debug output is character for character what it is today. The success and failure texts are the existing "提交成功"/"提交失败", "取回成功"/"取回失败" and "删除成功"/"删除失败". The false passed to doApplySuccess stays, and so does the comment explaining why it differs from the true used by the onStart event handlers.

I pass the context in explicitly instead of reaching for the outer mContext inside the super call. That keeps the constructor's super(context, false) independent of how RxSubscriber names its own fields. It needs an import of android.content.Context, and mContext is probably of that type, since it is already handed to RxSubscriber's constructor everywhere in this class.

On NOT_LOGIN the present code calls notLogin without stopLoading. I keep that exactly as it is, because changing what the view sees on a login lapse is not this task. The flag is still cleared on that path. After the user logs in again through login, the next submit or delete must be allowed to go out. If the flag stayed set, the screen would refuse every operation until it is rebuilt.

Two edge cases remain. If the model observable completed without emitting, neither _onNext nor _onError would run and the flag would stay set. The model calls are probably single-response network observables, so I treat that as unlikely and do not add completion handling to a subscriber base class I do not control. If the presenter's subscriptions are cleared when the screen closes, the flag may stay set. The presenter goes away with the screen, so that does no harm.

Nothing else in the class depends on the three methods' internals. getTechnicalList, getSendDept and login keep their own subscribers untouched, and the mHasInit logic is unchanged. The onStart event listeners for TECHNICAL_OPERATE_SUCCESS and TECHNICAL_EMPLOYEE_INFO report operations finished elsewhere, not requests this presenter sent. They neither read nor clear mOperating. The activity uses the presenter through its generic type and calls the contract methods. Their signatures stay the same, so it compiles and behaves as before for any single call.

The file's opening comment says mHasInit is the only state kept between calls. That becomes false, so I rewrite that sentence to describe both flags. I also replace the comments in doRetrieval and deleteApply that compare them to doLock's handling, because the shared handling now lives in one place and the comments should say so.

Two examples show the difference. First, doLock(12, key, cls, 1) is called twice before any response. Today mModel.doLock is invoked twice and the view can end with doApplySuccess(false, "提交成功") followed by doApplyFail("提交失败"). With the flag, mModel.doLock is invoked once, the second call only logs the refusal, and the view gets exactly one outcome. Second, deleteApply(12) is called while that submit is pending. Today a delete request goes out. Now it is dropped. Once the submit answers with any code, or with a transport error, a new deleteApply(12) is sent normally.

A test should pin down these points: a second call of any of the three is refused while one is open; each end path clears the flag (SUCCESS, NOT_LOGIN, another code and _onError); the dialog, log and message texts per operation are unchanged; and NOT_LOGIN still does not call stopLoading.

@@ -3,11 +3,14 @@
  * subscription to mRxManage, and turns the response code into view calls. A SUCCESS response
  * passes data or a fixed message to the view, and a NOT_LOGIN response goes to notLogin. Any other
  * code, or a transport error, becomes an error or failure message. onStart also listens for two
- * named events, so operations finished elsewhere can report success through doApplySuccess. The
- * mHasInit flag is the only state kept between calls, and it limits the list loading dialog to the
- * first list request.
+ * named events, so operations finished elsewhere can report success through doApplySuccess. Two
+ * flags are kept between calls: mHasInit limits the list loading dialog to the first list request,
+ * and mOperating lets only one submit, retrieve or delete run at a time, so a repeated tap cannot
+ * send a second request while the first is still open.
  */
 package com.sellavo.client.ui.service.presenter;
+
+import android.content.Context;
 
 import com.jaydenxiao.common.basebean.LoginInfo;
 import com.jaydenxiao.common.baserx.RxSubscriber;
@@ -28,6 +31,11 @@
      * first request shows the dialog; e.g. page 1 shows it and page 2 or a refresh does not.
      */
     private boolean mHasInit = false;
+    /**
+     * True from the moment doLock, doRetrieval or deleteApply sends its request until the view has
+     * been told the outcome. While it is set, any further call of these three sends nothing.
+     */
+    private boolean mOperating = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -115,104 +123,35 @@
 
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
-        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The submit dialog is shown on every call, because this onStart has no flag
-                // check.
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==提交申请=结果=="+successMsg.getMsg());
-                if (successMsg.getRspCode()==AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    // false marks the result of this presenter's own request, unlike the event
-                    // handlers in onStart, which pass true; the message is fixed text, not the
-                    // server's msg.
-                    mView.doApplySuccess(false, "提交成功");
-                }else if (successMsg.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else{
-                    mView.stopLoading();
-                    mView.doApplyFail("提交失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // The submit dialog is shown on every call that starts; a call made while another
+        // operation is still open is dropped before any request is sent.
+        if (!beginOperate("提交申请")){
+            return;
+        }
+        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(
+                new OperateSubscriber(mContext, R.string.dialog_submit, "提交申请", "提交成功", "提交失败")));
     }
 
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        // Uses the same three-way response handling as doLock, with its own dialog text and its
-        // own fixed success and failure messages.
-        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==取回=结果=="+successMsg.getMsg());
-                if (successMsg.getRspCode()==AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "取回成功");
-                }else if (successMsg.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else{
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // Shares the one-at-a-time rule and the response handling of OperateSubscriber with
+        // doLock, with its own dialog text and its own fixed success and failure messages.
+        if (!beginOperate("取回")){
+            return;
+        }
+        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(
+                new OperateSubscriber(mContext, R.string.dialog_retrievaling, "取回", "取回成功", "取回失败")));
     }
 
     @Override
     public void deleteApply(int workId) {
-        // Handles the response the same way as doLock and doRetrieval, but only workId is sent and
+        // Follows the same rule and handling as doLock and doRetrieval, but only workId is sent and
         // the deleting dialog text is shown.
-        mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==删除=结果=="+successMsg.getMsg());
-                if (successMsg.getRspCode()==AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                }else if (successMsg.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else{
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        if (!beginOperate("删除")){
+            return;
+        }
+        mRxManage.add(mModel.deleteApply(workId).subscribe(
+                new OperateSubscriber(mContext, R.string.dialog_deleting, "删除", "删除成功", "删除失败")));
     }
 
     @Override
@@ -237,4 +176,70 @@
             }
         }));
     }
+
+    /**
+     * Marks an operation as running, or refuses it when one is already open. Returns false when
+     * the caller must not send its request; the view is not told, since the dialog of the open
+     * operation is still showing.
+     */
+    private boolean beginOperate(String logLabel) {
+        if (mOperating){
+            DebugUtils.i("=="+logLabel+"=已有操作进行中，忽略==");
+            return false;
+        }
+        mOperating = true;
+        return true;
+    }
+
+    /**
+     * Handles the response of one operation on a service request: submit, retrieve or delete.
+     * SUCCESS hides loading and reports the fixed success text, NOT_LOGIN calls notLogin without
+     * calling stopLoading, and any other code or a transport error hides loading and reports a
+     * failure. Every path clears mOperating, so the next operation can start.
+     */
+    private class OperateSubscriber extends RxSubscriber<SuccessMsg> {
+        private final int mLoadingRes;
+        private final String mLogLabel;
+        private final String mSuccessText;
+        private final String mFailText;
+
+        OperateSubscriber(Context context, int loadingRes, String logLabel, String successText, String failText) {
+            super(context, false);
+            mLoadingRes = loadingRes;
+            mLogLabel = logLabel;
+            mSuccessText = successText;
+            mFailText = failText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(MyApp.getAppContext().getString(mLoadingRes));
+        }
+
+        @Override
+        protected void _onNext(SuccessMsg successMsg) {
+            mOperating = false;
+            DebugUtils.i("=="+mLogLabel+"=结果=="+successMsg.getMsg());
+            if (successMsg.getRspCode()==AppConstant.SUCCESS){
+                mView.stopLoading();
+                // false marks the result of this presenter's own request, unlike the event
+                // handlers in onStart, which pass true; the message is fixed text, not the
+                // server's msg.
+                mView.doApplySuccess(false, mSuccessText);
+            }else if (successMsg.getRspCode()==AppConstant.NOT_LOGIN){
+                mView.notLogin();
+            }else{
+                mView.stopLoading();
+                mView.doApplyFail(mFailText);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mOperating = false;
+            mView.stopLoading();
+            mView.doApplyFail(message);
+        }
+    }
 }
